The reservation date and time dialog can show one time and return another. If the earliest or latest allowed time falls on a minute that is not a multiple of the reservation unit, the minute wheel shows a different minute from the one OK sends. A recreated dialog can likewise reopen on a saved selection that the freshly computed limits no longer allow. The limits should only ever be times the wheels can show, inside the allowed range, and a restored selection should respect them. Where no such time exists between the limits, keep today's behaviour.

The minute wheel in this dialog does not hold minutes. It holds an index, `minute / reservationUnitTime`, and its labels are the multiples of the unit from 0 to 59. That is lossless only when `minute` is itself a multiple of the unit. Nothing in `onCreateDialog` makes sure of that for the two bounds, and the bounds feed straight into the selection.

The path is short. `minArrivalDateTime` is either the value stored in the arguments or the repository's minimum, moved to the device offset. `maxReserveDateTime` is one of the two repository maximums, moved the same way. The initial value goes through `service.adjustReservationDateTime`, which probably rounds it to the unit, but it is then replaced by a bound whenever it lies outside the range. So the one value that gets adjusted can be swapped for one that never was.

Take a unit of 15, a minimum of 14:20 and an adjusted initial value of 14:15. Today the initial value is before the minimum, so the selection becomes 14:20 and `minute` is 20. The wheel gets 20 / 15, which is index 1, and shows 15. The user reads 14:15, presses OK without touching anything, and the host most likely receives the instant of 14:20. The stray 20 sits in the field, so it probably also follows the user to other hours until the minute wheel is turned.

The upper end has the mirror problem. With a maximum of 18:50 and the same unit, a selection held to the maximum has minute 50, which is index 3 and shows 45, while the value behind it is still 18:50. The size of the gap is always smaller than one unit, which makes it easy to overlook and unpleasant for a booking time.

I want to cure this at the bounds rather than at the wheel. Rounding inside the wheel setup or in the OK handler would leave the selection fields and the limits disagreeing, and every place that compares against a bound would need the same correction. If both bounds are times the wheel can show, everything that copies a bound into the selection is right without further care. The direction follows from what a bound means: the minimum has to move up and the maximum down, so that no time outside the allowed range ever becomes selectable.

With that, the first example gives a minimum of 14:30. The initial 14:15 is still before it, so the selection is 14:30, the wheel gets index 2 and shows 30, and that is also the time behind it. The second example gives a maximum of 18:45, index 3, label 45. A bound already on the unit, such as 14:30, is returned untouched by both helpers, so a dialog with such bounds keeps the limits it has now.

Moving up needs care at the end of the hour. For 14:50 the next multiple is 60, which is not a minute, so the helper goes to 15:00. For 23:50 the same step lands on 00:00 of the following day, and because the day index is counted from the minimum, the first day entry becomes that day, which is correct since nothing selectable is left on the earlier one. I compare the next multiple with 59 instead of simply adding minutes, because the labels restart at 00 every hour: with a unit of 45 the labels are 00 and 45, and 14:50 must become 15:00, not 15:30.

Seconds are a smaller matter. When a bound moves I truncate it to the minute, since the result is a wheel position and leftover seconds would only disturb comparisons between the two bounds. When its minute is already on the unit I leave the seconds alone: rounding 14:15:12 up to 14:30 would take away a slot the user can pick today, for the sake of something the wheels never display.

The narrow range is the case that could do harm. With a minimum of 14:20, a maximum of 14:25 and a unit of 15, the minimum moves to 14:30 and the maximum to 14:15, so they cross. Crossed bounds make the clamp meaningless, and around midnight they would give the day wheel a negative `maxValue`. There is no honest answer on the wheels there, so I check for crossing and keep the computed bounds as they are, which is exactly what happens now.

The saved selection breaks the same promise by another route. The present block writes the stored day index, hour and minute into the fields after the initial value has been clamped, so they are not compared with the bounds before the wheels open. The bounds are worked out again on each creation, using the current offset and possibly a repository minimum that has changed. If 13:00 on day 0 was saved and the minimum is now 14:00, the wheels open at 13:00, and OK probably sends 14:00 because the handler appears to clamp its value. I rebuild a date and time from the saved numbers before the existing clamp and let the fields be derived from the result, so the wheels open at 14:00. A saved selection inside the range yields the same numbers it was stored with, and the saved keys keep their meaning.

For hosts, the visible difference is that the returned time can be later than a minimum they pass, or earlier than the computed maximum, when that bound is off the unit. `newInstanceWithArrival` takes the minimum directly, so its comment should say so. The availability and search screens open the dialog through `newInstance`, which takes no minimum, so their calls stay as they are.

A test should pin the pairs above with a unit of 15: 14:20 up to 14:30, 14:50 up to 15:00, 23:50 up to midnight of the next day, 18:50 down to 18:45, and 14:30 unchanged both ways. Beyond that it should open the dialog with 14:20 to 14:25 and see that it still comes up, and recreate it with a saved time before the minimum and see the wheels stand on the minimum.

@@ -110,6 +110,8 @@
         /**
          * This is the only factory that stores BUNDLE_KEY_ARRIVAL_VALUE; without it,
          * onCreateDialog takes the minimum from DataRepository.getMinArrivalDateTime(departure).
+         * A minArrivalDateTime whose minute is not a multiple of the reservation unit is moved up
+         * to the next minute the picker can show, so the returned value may be later than it.
          */
         fun newInstanceWithArrival(
             requestCode: Int,
@@ -166,18 +168,27 @@
         // The value is moved to the device's current offset, keeping the same instant, so the hour
         // and minute pickers show local clock values while isBefore and isAfter comparisons are
         // unchanged.
-        val minArrivalDateTime = (if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        val computedMinDateTime = (if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
             arguments.getSerializable(BUNDLE_KEY_ARRIVAL_VALUE) as OffsetDateTime?
         }else{
             arguments.getSerializable(BUNDLE_KEY_ARRIVAL_VALUE, OffsetDateTime::class.java)
         } ?: service.getMinArrivalDateTime(navigateDeparture)).withOffsetSameInstant(OffsetDateTime.now().offset)
 
-        val maxReserveDateTime = (if (lendingPeriod != -1) {
+        val computedMaxDateTime = (if (lendingPeriod != -1) {
             service.getMaxArrivalDateTimeWithLendingPeriod(navigateDeparture, lendingPeriod, serviceMode)
         } else {
             service.getMaxArrivalDateTime(navigateDeparture)
         }).withOffsetSameInstant(OffsetDateTime.now().offset)
+
+        // The minute picker only shows multiples of the unit, so the minimum moves up and the
+        // maximum moves down to a minute it can show. If no such time lies between the bounds,
+        // they would cross, so the computed bounds are kept as they are.
+        val alignedMinDateTime = alignUpToUnit(computedMinDateTime, reservationUnitTime)
+        val alignedMaxDateTime = alignDownToUnit(computedMaxDateTime, reservationUnitTime)
+        val hasSelectableTime = !alignedMinDateTime.isAfter(alignedMaxDateTime)
+        val minArrivalDateTime = if (hasSelectableTime) alignedMinDateTime else computedMinDateTime
+        val maxReserveDateTime = if (hasSelectableTime) alignedMaxDateTime else computedMaxDateTime
 
         val initialQuestDateTime = if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
@@ -189,8 +200,17 @@
         var initialDateTime = service.adjustReservationDateTime(initialQuestDateTime)
             .withOffsetSameInstant(OffsetDateTime.now().offset)
 
-        // If the adjusted initial value lies outside the bounds, the pickers open at the nearer
-        // bound instead.
+        // A saved selection replaces the initial argument, so a recreated dialog reopens at the
+        // user's last selection.
+        savedInstanceState?.let {
+            initialDateTime = minArrivalDateTime
+                .plusDays(it.getInt(SAVED_INSTANCE_KEY_DAY_DIFF).toLong())
+                .withHour(it.getInt(SAVED_INSTANCE_KEY_HOUR))
+                .withMinute(it.getInt(SAVED_INSTANCE_KEY_MINUTE))
+        }
+
+        // If the adjusted initial value or the saved selection lies outside the bounds, which are
+        // computed anew on every creation, the pickers open at the nearer bound instead.
         initialDateTime = when {
             initialDateTime.isBefore(minArrivalDateTime) -> minArrivalDateTime
             initialDateTime.isAfter(maxReserveDateTime) -> maxReserveDateTime
@@ -206,14 +226,6 @@
         ).toDays().toInt()
         this.hour = initialDateTime.hour
         this.minute = initialDateTime.minute
-
-        // Saved values replace the computed ones, so a recreated dialog reopens at the user's last
-        // selection rather than at the initial argument.
-        savedInstanceState?.let {
-            this.dayDiff = it.getInt(SAVED_INSTANCE_KEY_DAY_DIFF)
-            this.hour = it.getInt(SAVED_INSTANCE_KEY_HOUR)
-            this.minute = it.getInt(SAVED_INSTANCE_KEY_MINUTE)
-        }
 
         requiredBinding.dayPicker.apply {
             this.minValue = 0
@@ -254,6 +266,8 @@
             // labels 00, 15, 30, 45, and unit 10 gives indexes 0 to 5. A minute of 30 with unit 15
             // selects index 2.
             this.maxValue = 59 / reservationUnitTime
+            // A minute taken from an aligned bound is a multiple of the unit, so the division
+            // loses nothing and the label matches the minute field.
             this.value = minute / reservationUnitTime
             this.wrapSelectorWheel = true
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -438,6 +452,40 @@
     }
 
     /**
+     * Returns the first time at or after dateTime whose minute the minute picker can show. The
+     * labels restart at 00 every hour, so with unit 15 a value of 14:20 becomes 14:30 and 14:50
+     * becomes 15:00. A minute already on the unit is returned unchanged, including its seconds.
+     */
+    private fun alignUpToUnit(dateTime: OffsetDateTime, reservationUnitTime: Int): OffsetDateTime {
+        val remainder = dateTime.minute % reservationUnitTime
+        if (remainder == 0) {
+            return dateTime
+        }
+
+        val nextMinute = dateTime.minute - remainder + reservationUnitTime
+        val truncated = dateTime.truncatedTo(ChronoUnit.MINUTES)
+        return if (nextMinute <= 59) {
+            truncated.withMinute(nextMinute)
+        } else {
+            truncated.withMinute(0).plusHours(1)
+        }
+    }
+
+    /**
+     * Returns the last time at or before dateTime whose minute the minute picker can show, so
+     * with unit 15 a value of 18:50 becomes 18:45. A minute already on the unit is returned
+     * unchanged, including its seconds.
+     */
+    private fun alignDownToUnit(dateTime: OffsetDateTime, reservationUnitTime: Int): OffsetDateTime {
+        val remainder = dateTime.minute % reservationUnitTime
+        if (remainder == 0) {
+            return dateTime
+        }
+
+        return dateTime.truncatedTo(ChronoUnit.MINUTES).minusMinutes(remainder.toLong())
+    }
+
+    /**
      * Zero-pads to two digits, so 7 becomes "07"; String.format without a Locale argument uses the
      * default locale.
      */
